A screen using this presenter always receives 完善成功 when the server accepts the form, even if the form is presented as something else, such as editing existing details. Let the screen supply its own success text when it sets up the presenter. Existing screens must keep today's wording.

When a reply has status 1, the callback saves the returned user info if a view is attached, then calls onPrefectSuccess with the literal 完善成功. Nothing passed to the presenter influences that text, because the only constructor takes just the PasswordContract.View. The wording fits a first-time profile completion. It reads wrongly if the same form and endpoint handling serve a screen where the user changes details that are already filled in. Such a screen would have to ignore the string it is handed or duplicate the presenter.

I add a second constructor that takes the text beside the view, and the one-argument constructor delegates to it with the present wording. The text belongs to the screen and does not vary between submissions, so construction is the right moment for it. An extra argument on submitPassword would probably mean touching PasswordContract.Presenter and everything that implements it. An overridable method in the manner of newPerfectInfoModel would also work, but subclassing a presenter to change one string is heavy. Showing the server's message on success, as the failure branch does, would alter what existing screens display and depends on what the server sends, so I leave that alone.

With new PerfectInfoPresenter(view) and a status 1 reply, the view gets 完善成功 both now and afterwards. With new PerfectInfoPresenter(view, "修改成功") and the same reply, the view gets 修改成功, which is impossible today. A reply with another status still reports the server message through onPrefectFailed, whichever constructor is used. The supplied text is handed over as it is, so an empty or null value reaches the view unchanged; choosing something sensible is up to the screen.

The field is assigned after super(mView) returns, which is safe even if the base constructor builds the model, since newPerfectInfoModel does not read it. The header comment speaks of a fixed message and has to be corrected too. A test should pin down both constructors against a status 1 reply, and check that a custom text never shows up on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Submits a profile-completion form through PrefectModel.postPrefect and reports the outcome to a
  * PasswordContract.View. parseStatus accepts every status, so the callback's handleResponse does
- * the branching. Status 1 saves the returned PrefectBean and calls onPrefectSuccess with a fixed
- * message, and any other status calls onPrefectFailed with the server message. Loading is shown in
+ * the branching. Status 1 saves the returned PrefectBean and calls onPrefectSuccess with the
+ * success text chosen at construction (a default one if none is given), and any other status
+ * calls onPrefectFailed with the server message. Loading is shown in
  * onStart and hidden in onFinish. Transport errors reach onPrefectFailed as
  * errorResponese.toString().
  */
@@ -23,8 +24,18 @@
 public class PerfectInfoPresenter extends BasePresenter implements PasswordContract.Presenter {
 
 
+    private static final String DEFAULT_SUCCESS_TEXT = "完善成功";
+
+    private final String successText;
+
     public PerfectInfoPresenter(PasswordContract.View mView) {
+        this(mView, DEFAULT_SUCCESS_TEXT);
+    }
+
+    // successText is what the view receives in onPrefectSuccess once the server accepts the form.
+    public PerfectInfoPresenter(PasswordContract.View mView, String successText) {
         super(mView);
+        this.successText = successText;
     }
 
     protected PrefectModel newPerfectInfoModel() {
@@ -66,7 +77,7 @@
                     if (getView() != null) {
                         ((PrefectModel) getModel()).saveUserInfo(jSONObject.getData());
                     }
-                    ((PasswordContract.View) getView()).onPrefectSuccess("完善成功");
+                    ((PasswordContract.View) getView()).onPrefectSuccess(successText);
                 } else {
                     if (getView() != null) {
                         ((PasswordContract.View) getView()).onPrefectFailed(jSONObject.getMessage());
